Every annotation element name in this class repeats the same namespace and empty prefix by hand, sixteen times over. Adding a new element name means copying that pattern, and it is easy to drop the namespace or pass a stray prefix without anyone noticing. Element names should be built in one place, so the rule is stated once. The names and their values must stay exactly as they are.

Each element constant in Utils is built with the same three-argument call: `new QName( NS, "...", null )`. The local name is the only part that varies. The rule itself is simple: annotation elements live in NS with no prefix, and attributes are unqualified. But the code states that rule once per constant instead of once overall. The attribute constants already show the short form, the one-argument constructor. The element constants are the noisy half, and any future constant that copies a neighbour could get the namespace or prefix wrong without a visible difference in review.

I want a small private static factory, annotationElement, that takes the local name and returns `new QName( NS, localName, null )`. Each element constant then reads as `annotationElement( "tableInfo" )` and so on, down to XML_ANNOTATION_ROOT. I place the helper at the end of the class, after createRootAnnotation, so the constant table stays at the top as a plain list. Calling a static method from a static field initializer is safe here. NS is a compile-time constant string, so it already holds its value when the initializers run, whatever order they run in. I leave the attribute constants alone. `new QName( "cardinality" )` is already as short as a helper call would be, and wrapping it would only hide which constructor is used. I also do not want one helper with a flag that chooses qualified or unqualified. That would put back the per-constant decision the change is meant to remove.

Nothing a caller sees changes. The constants keep their names, their visibility (XML_ANNOTATION_ROOT stays package-private) and their order. Each one is built by the same constructor with the same arguments as before. For example, XML_ANNOTATION_TABLE_INFO today is a QName with namespace NS, local name "tableInfo" and a null prefix. After the change it is produced by exactly that call inside the helper, so its getQualifiedName result is the same. This matters for SchemaFactory and CompilerSchema, which pass XML_ANNOTATION_PRIMARY_KEY.getQualifiedName() and XML_ANNOTATION_COLUMN.getQualifiedName() into DOM lookups. XML_ANNOTATION_ROOT still has local name "root", so createRootAnnotation, which builds its element from NS and XML_ANNOTATION_ROOT.getLocalName( ), still writes the same element.

The comment above the attribute constants, which says they use the one-argument constructor and carry no namespace, stays true. The class comment, which says element names carry the annotation namespace, is also still accurate. The helper gets its own short doc comment stating that rule, so a maintainer adding a name sees where it is enforced.

A test should check that every element constant still has namespace NS, a null prefix and its expected local name, and that the attribute constants still have no namespace. That pins down the behaviour a careless copy could have broken, and it guards the values that getRootType and the annotation readers depend on when they match elements by local name.

@@ -24,38 +24,38 @@
 	 */
 	static final String NS = "http://www.schema-annotation.example/schema-annotation";
 
-	public static final QName XML_ANNOTATION_TABLE_INFO = new QName( NS, "tableInfo", null );
-	public static final QName XML_ANNOTATION_TABLE = new QName( NS, "table", null );
+	public static final QName XML_ANNOTATION_TABLE_INFO = annotationElement( "tableInfo" );
+	public static final QName XML_ANNOTATION_TABLE = annotationElement( "table" );
 	/**
 	 * Attribute names are unqualified, so they use the one-argument constructor and carry no
 	 * namespace.
 	 */
 	public static final QName XML_ANNOTATION_TABLE_CARDINALITY = new QName( "cardinality" );
-	public static final QName XML_ANNOTATION_PRIMARY_KEY = new QName( NS, "primaryKey", null );
+	public static final QName XML_ANNOTATION_PRIMARY_KEY = annotationElement( "primaryKey" );
 	public static final QName XML_ANNOTATION_PRIMARY_KEY_TABLE = new QName( "primaryKeyTable" );
-	public static final QName XML_ANNOTATION_FOREIGN_KEYS = new QName( NS, "foreignKeys", null );
-	public static final QName XML_ANNOTATION_FOREIGN_KEY = new QName( NS, "foreignKey", null );
-	public static final QName XML_ANNOTATION_COLUMN = new QName( NS, "column", null );
-	public static final QName XML_ANNOTATION_COLUMN_INFO = new QName( NS, "columnInfo", null );
+	public static final QName XML_ANNOTATION_FOREIGN_KEYS = annotationElement( "foreignKeys" );
+	public static final QName XML_ANNOTATION_FOREIGN_KEY = annotationElement( "foreignKey" );
+	public static final QName XML_ANNOTATION_COLUMN = annotationElement( "column" );
+	public static final QName XML_ANNOTATION_COLUMN_INFO = annotationElement( "columnInfo" );
 	public static final QName XML_ANNOTATION_NAME = new QName( "name" );
 	public static final QName XML_ANNOTATION_SOURCE_COLUMN_NAME = new QName( "sourceColumnName" );
 	public static final QName XML_ANNOTATION_ACTUATE_COLUMN_NAME = new QName( "actuateSQLName" );
 	public static final QName XML_ANNOTATION_COLUMN_DISTINCT_VALUES_COUNT = new QName( "distinctValuesCount" );
 	public static final QName XML_ANNOTATION_COLUMN_MAX_VALUE = new QName( "maxValue" );
 	public static final QName XML_ANNOTATION_COLUMN_MIN_VALUE = new QName( "minValue" );
-	public static final QName XML_ANNOTATION_DEFAULT_MAPPING = new QName( NS, "defaultMapping", null );
-	public static final QName XML_ANNOTATION_INPUTS = new QName( NS, "inputs", null );
-	public static final QName XML_ANNOTATION_INPUT = new QName( NS, "input", null );
-	public static final QName XML_ANNOTATION_INPUT_ELEM = new QName( NS, "inputElement", null );
-	public static final QName XML_ANNOTATION_INDEX = new QName( NS, "index", null );
+	public static final QName XML_ANNOTATION_DEFAULT_MAPPING = annotationElement( "defaultMapping" );
+	public static final QName XML_ANNOTATION_INPUTS = annotationElement( "inputs" );
+	public static final QName XML_ANNOTATION_INPUT = annotationElement( "input" );
+	public static final QName XML_ANNOTATION_INPUT_ELEM = annotationElement( "inputElement" );
+	public static final QName XML_ANNOTATION_INDEX = annotationElement( "index" );
 	public static final QName XML_ANNOTATION_PATH = new QName( "path" );
 	public static final QName XML_ANNOTATION_USE = new QName( "use" );
-	public static final QName XML_ANNOTATION_INTERNAL_NAME = new QName( NS, "internalName", null );
-	public static final QName XML_ANNOTATION_PATH_RESTRICTION = new QName( NS, "pathRestriction", null );
+	public static final QName XML_ANNOTATION_INTERNAL_NAME = annotationElement( "internalName" );
+	public static final QName XML_ANNOTATION_PATH_RESTRICTION = annotationElement( "pathRestriction" );
 	public static final QName XML_ANNOTATION_VALUE = new QName( "value" );
 	public static final QName XML_ANNOTATION_NO_DUPLICATES = new QName( "noDuplicates" );
-	public static final QName XML_ANNOTATION_QCOMMENT = new QName( NS, "comment", null );
-	static final QName XML_ANNOTATION_ROOT = new QName( NS, "root", null );
+	public static final QName XML_ANNOTATION_QCOMMENT = annotationElement( "comment" );
+	static final QName XML_ANNOTATION_ROOT = annotationElement( "root" );
 	/**
 	 * Order matters: getRootType returns the index into this array, so 0 is single, 1 stream and 2
 	 * mixed.
@@ -93,4 +93,13 @@
 		// another item, and getRootType reads only the first root element the iterator yields.
 		schema.addAnnotation( new AnnotationItem( schema, null, 1, content ) );
 	}
+
+	/**
+	 * Name of an annotation element: the annotation namespace and no prefix. NS is a constant,
+	 * so this is safe to call from the field initializers above.
+	 */
+	private static QName annotationElement( String localName )
+	{
+		return new QName( NS, localName, null );
+	}
 }
